The picker's Gregorian results drop the Chinese hour. The selected calendar always comes back with hour and minute at 0, and the only hour information is a wheel index or a Chinese name. Any caller that wants a real time of day has to map the twelve ranges to clock hours itself.

The picker should be able to return the chosen date with a sensible hour of day filled in, through a getSelectedDateTime method. The existing getters should keep working as they do today.

Today getSelectedCalendar builds a Calendar from getYear, getMonth and getDay and sets hour and minute to 0. Its own comment says the hour wheel is not applied. The hour wheel still carries meaning. Its position indexes CHINESE_HOURS and HOUR_RANGES in parallel, with 0 as the unknown slot and 1 to 12 as two-hour ranges. Callers that pick a birthday take getSelectedCalendar for the date and getChineseHour for the name as two separate values. Nothing in the picker turns the wheel position into an hour of day, so each caller would have to repeat that mapping.

I keep getSelectedCalendar exactly as it is, because existing callers rely on it returning midnight. I add a public getSelectedDateTime that starts from getSelectedCalendar and sets HOUR_OF_DAY from the hour wheel. The mapping lives in a small static helper next to indexOfChineseHour, since it is a pure function of the index, like that lookup. Changing getSelectedCalendar to honour the hour would quietly change what existing callers store, so I rule that out.

The key choice is which clock hour stands for each range. HOUR_RANGES gives index 1 as 23:00—0:59, index 2 as 1:00—2:59, and so on. Taking the start of each range would give 23 for index 1, which falls on the evening of the selected day and not on its first hour. Taking the middle avoids that day crossing entirely. Each range is two hours, so the middle is (index − 1) × 2. That gives 0 for index 1, 2 for index 2, 12 for index 7 (11:00—12:59) and 22 for index 12 (21:00—22:59). All results stay in 0 to 22 on the same Gregorian day. For index 0, the unknown hour, and for anything outside 1 to 12, the helper returns −1. getSelectedDateTime then leaves the hour at 0, so an unknown hour behaves exactly like getSelectedCalendar.

As an example, suppose the wheels show 2000-01-15 in solar mode with the hour wheel on index 7. getSelectedCalendar returns 2000-01-15 00:00, both before and after. getSelectedDateTime returns 2000-01-15 12:00. With the hour wheel on 0, both methods return 00:00. In lunar mode the date part comes from the existing Gregorian getters, so the conversion is unchanged and only the hour is added. Seconds and milliseconds stay whatever Calendar.getInstance left, just as in getSelectedCalendar.

A test should pin down the helper at the boundaries: −1 for index 0, 0 for index 1, 22 for index 12, and −1 for 13 and for negative values. It should also check that getSelectedDateTime agrees with getSelectedCalendar in year, month and day, and differs only in HOUR_OF_DAY.

@@ -97,6 +97,18 @@
 		}
 
 		return index;
+	}
+
+	/**
+	 * Returns the hour of day (0-23) at the middle of the HOUR_RANGES entry for a hour wheel
+	 * position, so 1 (23:00—0:59) gives 0 and 7 (11:00—12:59) gives 12. Position 0, the unknown
+	 * hour, and positions outside 1 to 12 give -1.
+	 */
+	public static int hourOfDayForIndex(int hourIndex) {
+		if (hourIndex < 1 || hourIndex >= CHINESE_HOURS.length) {
+			return -1;
+		}
+		return (hourIndex - 1) * 2;
 	}
 
 	/**
@@ -483,6 +495,22 @@
 	}
 
 	/**
+	 * Get the date and the selected Chinese hour as a Gregorian calendar object. The hour of day
+	 * is the middle of the selected range; for the unknown hour it stays 0, as in
+	 * getSelectedCalendar.
+	 * 
+	 * @return Gregorian calendar data including hour of day
+	 */
+	public Calendar getSelectedDateTime() {
+		Calendar dateCalendar = getSelectedCalendar();
+		int hourOfDay = hourOfDayForIndex(getHourIndex());
+		if (hourOfDay >= 0) {
+			dateCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		}
+		return dateCalendar;
+	}
+
+	/**
 	 * Get the calendar mode
 	 * 
 	 * @return Calendar mode flag
